The pile-guide test hands the captured intent to a screen class it picks itself, so it never notices if the button opens a different screen or none at all. It also only looks at the extended station screen as it first appears: nothing moves from the guide to the route or to the first page, and the first page has no check. Please have the test confirm where the button leads, and cover moving from the guide to the other two pages. The existing checks on the guide URL, address and map camera must stay as they are.

The existing test presses the pile-guide button, takes the started intent from the shadow of the detail activity, and passes it to Robolectric.buildActivity together with StationExtendAct.class. That is a sound way to get the real extras into the next screen, because Robolectric only records the intent. The catch is that the class is written into the test. buildActivity creates the class it is given and merely attaches the intent, so the component the intent names is never compared with anything.

Two inputs show the gap. Suppose the button started an intent for StationDetailAct: today the test still builds StationExtendAct with it, and any failure would come later and only if the extras differed. Suppose the button started nothing: getNextStartedActivity returns null, null goes into buildActivity, and whatever breaks first breaks inside the new screen or in a later assertion. With a check on the target, the first case fails with the two class names side by side, and the second fails with a message saying that the pile guide started no screen.

The second gap is movement. The test asserts that the pager has three pages and reads the route page's address and camera, but all of it happens in the state the screen opens in. Nobody selects another page. The header comment says the class checks three pages, while its list of checks mentions only the tab, the guide's web view and the route page, so the first one is really only counted.

I want a separate test for the movement instead of more lines at the end of the present one. The present test describes how the screen opens, and its camera and address checks should not depend on page changes made before them. A separate test also gives a failure a name that says which behaviour broke. Both need the same opening steps, including the map privacy calls, so those steps go into one private method, openPileGuide, which returns the activity after idling. The target check belongs there too, since every test that opens the screen this way relies on it.

For the target I compare next.getComponent().getClassName() with StationExtendAct.class.getName(), after an assertNotNull on the intent. This assumes an explicit intent, which is probably what the detail page uses for a screen inside its own app. If it used an implicit one, getComponent would be null and the check would have to be rethought, so that is worth confirming on the first run.

The order of the moves matters. A ViewPager by default keeps only the neighbours of the current page alive, so from the guide the first page may well have no view yet. Going to index 1 first and then to index 0 follows the way a user would step back, and keeps the route page alive throughout. At index 1 I read tv_address again and expect Riverside, the same text the opening test expects, which shows that the route page still holds its data once it is the selected one. Each move is followed by ScreenServerRule.idle(), so that anything a page starts on selection has settled before the assertions.

For the first page I assert only that the pager stays on index 0 and that its fragment has a view. I do not assert any content, because I would be guessing at what the page loads; a specific expectation can be added once its content is confirmed. Reading getCurrentItem straight after setting it may look circular, but after idling it also catches a listener on the screen that pushes the pager back to the guide.

The guide is not revisited after the moves. At index 0 it is probably outside the range the pager keeps, so whether it reloads on return is a separate question. The expectations in the opening test keep their values, and the only shift there is that its setup now comes from the shared method. The header comment has to mention the target check and the page moves, or its list of what is covered would be incomplete.

@@ -2,12 +2,14 @@
  * Follows the pile-guide button from the station detail screen into the extended station screen
  * and checks its three pages. The detail page is opened through StationDetailActTest.open. The
  * intent it starts is captured and used to build the next activity, so the new screen reads
- * exactly the extras the detail page passed. The checks cover the selected tab, the URL loaded by
- * the guide's web view, and the route page's address and map camera.
+ * exactly the extras the detail page passed. The checks cover the screen that intent names, the
+ * selected tab, the URL loaded by the guide's web view, the route page's address and map camera,
+ * and the moves from the guide to the other two pages.
  */
 package com.bp.cn.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
     @Rule
     public ScreenServerRule server = new ScreenServerRule();
 
-    @Test
-    public void thePileGuideOpensOnItsTabBesideTheRouteToTheStation() throws Exception {
+    /** Presses pile guide on the station's detail page and builds the screen that starts. */
+    private StationExtendAct openPileGuide() throws Exception {
         // The privacy terms the app has the user accept before any map search.
         ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
@@ -51,9 +53,20 @@
         // and given to buildActivity.
         Intent next = shadowOf(detail).getNextStartedActivity();
 
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertNotNull("the pile guide started no screen", next);
+        assertEquals(StationExtendAct.class.getName(), next.getComponent().getClassName());
+
         StationExtendAct activity = Robolectric.buildActivity(StationExtendAct.class, next).setup().get();
         // idle lets the new screen's requests and its fragments' setup finish.
         ScreenServerRule.idle();
+        return activity;
+    }
+
+    @Test
+    public void thePileGuideOpensOnItsTabBesideTheRouteToTheStation() throws Exception {
+        StationExtendAct activity = openPileGuide();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -70,4 +83,25 @@
         // The camera target is a double, so it is compared to 31.125 within 0.001.
         assertEquals(31.125, map.getMap().getCameraPosition().target.latitude, 1e-3);
     }
+
+    @Test
+    public void theOtherTwoPagesOpenFromThePileGuide() throws Exception {
+        StationExtendAct activity = openPileGuide();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
+
+        // One step back from the guide is the route, which still shows the station's address.
+        pager.setCurrentItem(1);
+        ScreenServerRule.idle();
+        assertEquals(1, pager.getCurrentItem());
+        TextView address = pages.getItem(1).getView().findViewById(R.id.tv_address);
+        assertEquals("Riverside", address.getText().toString());
+
+        // The pager may not build the first page until the selection comes near it, so its view is
+        // checked only after the move.
+        pager.setCurrentItem(0);
+        ScreenServerRule.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the first page has no view", pages.getItem(0).getView());
+    }
 }
